The card picker sheet works out its size only once, when it is built: half the display height in pixels and a fixed three-column grid. The sale screen keeps one instance and shows it again whenever it is needed. If the screen has turned or been resized in between, the sheet keeps its old height and a grid that is too narrow for the space. In landscape it can cover almost the whole screen.

Each time the sheet appears, its height and column count should fit the display as it is at that moment. The grid should never have fewer than today's three columns.

Today the constructor does all the sizing inline. It reads the default display's metrics, takes heightPixels/2 and writes that into the root view's layout params. It then hands the RecyclerView a `new GridLayoutManager(context,3)`. Nothing ever revisits either value. The dialog is a long-lived object: the caller keeps it in a `chooseCardDialog` field, builds it once and feeds it through `setData`. So the size chosen at construction is the size used for every later showing.

That is the cause of the problem. The numbers describe the screen as it was when the constructor ran. Take a phone at 1080×1920 pixels with density 3, built in portrait: the root gets 960 px and the grid gets 3 columns. Suppose the activity handles rotation itself and the sheet is shown again in landscape. The display is now 1920×1080, but the sheet is still 960 px tall. That leaves only 120 px of the screen visible above it, and three columns stretch across 1920 px. The weighted RecyclerView inside simply fills whatever the fixed root height allows, so the whole layout inherits the stale value.

The fix I want is to size the sheet from the current display every time it is about to appear. I will move the measuring into one private method, `applySheetSize`. It reads the metrics through the window's WindowManager exactly as the constructor does now. It sets the root height to heightPixels/2 with the same integer division and the same fallback of match-parent width / wrap-content params when the inflated root has none. It also works out a column count. The constructor calls it once, after the layout manager exists, so first-show behaviour and any code that inspects the dialog before showing it stay as they are. An override of `show()` calls it again before `super.show()`.

I am choosing `show()` over reacting to configuration changes. A Dialog has no configuration callback of its own, and wiring one through the activity would tie this view class to its callers. Layout-change listeners on the root would fire during the very relayout that resizing the root causes, which invites loops. `show()` is the one moment every caller already goes through, and the sheet cannot be seen before it. The one case it misses is a rotation while the sheet is open. That case is rare for a modal bottom sheet with a close button. I accept it rather than add machinery.

For the column count I do not want a lookup by orientation. A count derived from width in dp is more honest: one column per 120 dp of display width, never fewer than 3. That is `Math.max(MIN_SPAN_COUNT, (int) (dm.widthPixels / (MIN_COLUMN_WIDTH_DP * dm.density)))`. The floor of three keeps every portrait phone exactly where it is today. On the 1080-pixel, density-3 phone, a column is 360 px and 1080/360 is 3. A phone 392 dp wide gives 3 as well. In landscape on the same phone, 1920/360 gives 5 columns, which keeps the tiles close to their portrait size instead of stretching them. The count is applied with `setSpanCount` on a GridLayoutManager held in a field. I hold that instead of the RecyclerView, because the span count is the only thing that needs changing later.

To make that work I need two new final fields. The inflated root becomes `sheetView`, because the method needs it after the constructor's local `view` is gone. The grid's layout manager becomes `gridLayoutManager`. Both are assigned in the constructor before `applySheetSize` runs, so the call from the constructor sees them set. The two constants sit beside them with a short comment on what the 120 dp means. The existing comment about rv_card's parent being a LinearLayout and the grid filling the fixed-height sheet is still true. The sheet still has a fixed height; it is just refreshed at each show.

On the edge cases: if `getWindow()` returns null, the method returns without touching anything. That matches today, where the whole height block is skipped when there is no window. In that case the grid keeps the three columns it was built with. Density is always positive, so the division is safe, and the `(int)` cast floors the column count just as the height is floored. Calling the method repeatedly with an unchanged display sets the same height and span count again. That is harmless, because nothing in the method depends on the previous value.

Nothing about the public surface changes. The constructor keeps its signature. `setData` still forwards to the adapter. The click listener is still handed to the adapter untouched, so tapping a card still does not dismiss the sheet, and the close icon still dismisses it. The only differences a caller can observe are these: the sheet height follows the display at each `show()`, and wide displays get more than three columns. The header comment currently promises a three-column grid sized once in the constructor. I will rewrite it to say the size and column count are taken from the display whenever the sheet is shown.

MyDialog probably extends the framework Dialog without overriding `show()` in a way that forbids it, since it already exposes `getWindow`, `setContentView` and `dismiss` as a Dialog would. Still, it needs a quick look before the override lands. If MyDialog does its own gravity or window setup in `show()`, calling `super.show()` after resizing keeps that order intact.

A test should pin down the arithmetic and the timing. For a 1080×1920 display at density 3, the root height should be 960 and the span count 3. For 1920×1080 at the same density, they should be 540 and 5. A display narrower than three columns' worth of dp should still yield 3. Building the dialog under one display and calling `show()` under another should leave it sized for the second.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet that shows cards in a three-column grid at half the screen height. The constructor
- * sets the slide animation, inflates the layout and forces the root height, then makes the list
- * take whatever space is left. It wires the caller's click listener straight into the adapter.
- * Items arrive later through setData, and tapping an item does not close the sheet.
+ * Bottom sheet that shows cards in a grid at half the screen height. The sheet height and the
+ * number of columns are taken from the current display whenever the sheet is shown, so a sheet
+ * that is kept and shown again after the screen turns or resizes still fits it. The grid never has
+ * fewer than three columns. The constructor sets the slide animation, inflates the layout and makes
+ * the list take whatever space is left below the header. It wires the caller's click listener
+ * straight into the adapter. Items arrive later through setData, and tapping an item does not
+ * close the sheet.
  */
 package com.velreza.card.view;
 
@@ -31,6 +34,21 @@
 
 public class ChooseCardDialog extends MyDialog {
     /**
+     * Narrowest a grid column may get, in dp, before the grid drops a column; the grid never goes
+     * below MIN_SPAN_COUNT columns whatever the width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Root of the inflated layout; its height is reset from the display before every show.
+     */
+    private final View sheetView;
+    /**
+     * Layout manager of the card grid; its span count is reset from the display before every show.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
      * Created empty in the constructor and filled only through setData.
      */
     private final CardDialogAdapter cardDialogAdapter;
@@ -43,26 +61,7 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_card, null);
         setContentView(view);
-        // Height is half the default display in pixels, e.g. 1920 px tall gives a 960 px sheet;
-        // the result is floored by integer division.
-        if (window != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            int height = 0;
-
-            WindowManager windowManager = window.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            height = dm.heightPixels/2;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The view was inflated without a parent, so it may have no layout params yet; a
-            // match-parent width default is created before the height is set.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        sheetView = view;
         RecyclerView rvCard = view.findViewById(R.id.rv_card);
         // The cast requires rv_card's parent in the layout to be a LinearLayout. Height 0 with
         // weight 1 lets the grid fill the space left by the header inside the fixed-height sheet.
@@ -70,7 +69,9 @@
         params.height = 0;
         params.weight = 1f;
         rvCard.setLayoutParams(params);
-        rvCard.setLayoutManager(new GridLayoutManager(context,3));
+        gridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        rvCard.setLayoutManager(gridLayoutManager);
+        applySheetSize();
         cardDialogAdapter = new CardDialogAdapter(context, null);
         // The listener goes to the adapter as is, so the dialog stays open after a tap unless the
         // caller dismisses it.
@@ -92,5 +93,44 @@
         cardDialogAdapter.setData(data);
     }
 
+    /**
+     * Re-measures the sheet against the display as it is now before showing it, so a kept
+     * instance fits even if the screen turned or resized since it was built.
+     */
+    @Override
+    public void show() {
+        applySheetSize();
+        super.show();
+    }
+
+    /**
+     * Height is half the default display in pixels, e.g. 1920 px tall gives a 960 px sheet; the
+     * result is floored by integer division. The grid gets one column per MIN_COLUMN_WIDTH_DP of
+     * display width, floored, but never fewer than MIN_SPAN_COUNT. Does nothing without a window.
+     */
+    private void applySheetSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        int height = dm.heightPixels/2;
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        // The view was inflated without a parent, so it may have no layout params yet; a
+        // match-parent width default is created before the height is set.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = height;
+        sheetView.setLayoutParams(layoutParams);
+        float columnWidthPx = MIN_COLUMN_WIDTH_DP * dm.density;
+        int spanCount = Math.max(MIN_SPAN_COUNT, (int) (dm.widthPixels / columnWidthPx));
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
 
 }
